Dragging the studio's bottom dock works out the allowed range of movement again on every move event, including a dp-to-px conversion, although the sizes behind that range rarely change while a finger is down. Move events arrive many times per second on the UI thread, so this repeated work sits on the path that decides how smoothly the dock follows the finger. Please stop repeating it during a drag. The dock must still stop at exactly the same positions, including when the root or the dock is resized partway through a drag.

The move branch for the dock derives its horizontal and vertical limits from scratch each time it runs. It subtracts `dock.width` from `root.width`, halves the difference, takes off `activity.dpToPx(12)`, and replaces a negative result with 0. It then multiplies the negated root height by 0.45 and guards that value too. None of these inputs depends on the finger position. The only values that really differ from one move to the next are `nextX` and `nextY`, which are computed just before the limits.

The arithmetic itself is cheap, and I don't want to overstate the gain. The part worth avoiding is the call to `dpToPx`, which probably reads the display metrics through the activity's resources on each call. A touch handler runs on the UI thread for every delivered move, so work that cannot change the answer doesn't belong there. Computing the limits once per gesture is the natural shape, because the down branch already captures everything else that stays fixed during the drag: the raw start coordinates and the dock's starting translation.

The simplest version would compute the limits on the down event and trust them until the finger lifts. That would change behaviour in one case. If the root or the dock is laid out again in the middle of a drag, for example because the dock's content changes its width, the present code picks up the new size on the next move, while limits frozen at the down event would be stale. So I keep the three sizes the limits were computed from, and each move compares them with the current ones. Three integer comparisons are all that remains in the usual case, and a mismatch triggers a recomputation before the limits are used.

Take a root 1080 px wide and 2000 px high, a dock 600 px wide, and a density at which 12 dp is 36 px. Today every move computes 240 minus 36, so `maxMoveX` is 204, and `minMoveY` comes out at -900. A drag with 60 moves therefore calls `dpToPx` 60 times for the same answer. With the new code the down event computes 204 and -900 once, and the 60 moves reuse them, so there is a single conversion for the whole drag.

Now suppose the dock grows to 800 px halfway through that drag. The present code gives 140 minus 36, which is 104, from the next move on. In the new code `dock.width` no longer equals `limitDockWidth`, so `updateDragLimits` runs again and also gives 104. The moves after that match the stored sizes and go back to reusing the values. The order matters here: the comparison has to happen in the same move that uses the limits, otherwise one event would be clamped to the old range.

The stored sizes start at -1, which a laid-out view never reports as its width or height. If this listener ever receives a move without having handled a down event, the comparison fails and the limits are computed at that point, so the initial 0 values of `maxMoveX` and `minMoveY` are never used as real limits. The down branch recomputes unconditionally rather than comparing sizes, so a changed display density is picked up at the next drag even if the pixel sizes happen to be equal. A density change in the middle of a drag with all three sizes unchanged would wait until the next down event, which I accept as not a practical case.

I keep the limits as private fields of the listener rather than adding them next to `gestureStartX` and its companions on the activity. Only the dock drag needs them, and this way the activity does not have to change. The fields take over the names of the former locals, so the clamping that follows can keep referring to `maxMoveX` and `minMoveY` as before. `maxMoveY` is a constant 0 and costs nothing, so it stays a local.

The formulas move into the helper unchanged, along with both guards and the comments that explain them. A narrow screen still pins the dock: with a root of 600 px and a dock of 590 px, half the spare space is 5, taking off 36 gives -31, and the guard turns that into 0. The class description also needs a sentence about when the limits are computed, since it currently describes only the saved start position and the clamp on each move.

A test should pin down two things. First, a down event followed by several moves with constant sizes should call `dpToPx(12)` exactly once, while the dock ends at the same translation as today, including when the finger goes past each limit. Second, changing the dock width, the root width or the root height between two moves should make the very next move respect the new range. A move sent to a fresh listener without a down event is worth a short case as well, because it exercises the -1 starting values.

@@ -3,7 +3,8 @@
  * dock by changing its translation. Other types pass the view and event to the draggable module.
  * For the dock, the down event saves the finger's raw start and the dock's current translation in
  * activity fields. Each move adds the finger's displacement to that saved translation and clamps
- * the result.
+ * the result. The clamp limits are computed on the down event, and again during the drag only if
+ * the size of the root or the dock has changed.
  */
 package app.whiteboard
 
@@ -14,6 +15,14 @@
 import tools.whiteboard_pro.v2.WhiteboardStudioActivity
 
 class DragTouchListener( private val target: Any, private val type: Int): View.OnTouchListener {
+
+        // Drag limits of the bottom dock in px, and the sizes they were computed from.
+        // A size of -1 means that no limits have been computed yet.
+        private var limitRootWidth = -1
+        private var limitRootHeight = -1
+        private var limitDockWidth = -1
+        private var maxMoveX = 0f
+        private var minMoveY = 0f
 
         override fun onTouch(v: View, e: MotionEvent): Boolean {
             return when (type) {
@@ -27,6 +36,7 @@
                             // the gesture start rather than adding to the previous move.
                             activity.gestureLastX = activity.binding.bottomDockContainer.translationX
                             activity.gestureLastY = activity.binding.bottomDockContainer.translationY
+                            updateDragLimits(activity)
                             true
                         }
                         MotionEvent.ACTION_MOVE -> {
@@ -37,25 +47,12 @@
                             val nextX = activity.gestureLastX + (e.rawX - activity.gestureStartX)
                             val nextY = activity.gestureLastY + (e.rawY - activity.gestureStartY)
 
-                            // --- 边界限制逻辑 ---
-
-                            // 1. X轴限制 (动态计算左右边界)
-                            // 逻辑：计算出横向多余空间的一半，
-                            // 减去边缘预留的 12dp，作为可移动的最大范围
-                            val availableSpaceX = root.width - dock.width
-                            // Example: a 1080 px root and a 600 px dock leave 480 px, which gives
-                            // 240 px to each side before the 12 dp margin is taken off. A dock
-                            // nearly as wide as the root would give a negative limit, which is
-                            // clamped to 0 and pins the dock horizontally.
-                            var maxMoveX = (availableSpaceX / 2f) - activity.dpToPx(12)
-                            if (maxMoveX < 0) maxMoveX = 0f // 防止极小屏幕出现负数
-
-                            // 2. Y轴限制 (动态计算上下边界)
-                            // 逻辑：允许移动到上方，但不能完全移出屏幕，保留部分可见
-                            // 最多上移根布局高度的 45%
-                            var minMoveY = -root.height * 0.45f
-                            // 保护：计算值为正时不允许上移
-                            if (minMoveY > 0) minMoveY = 0f
+                            // Reuse the limits from the down event unless a layout pass has
+                            // changed one of the sizes since then.
+                            if (root.width != limitRootWidth || root.height != limitRootHeight ||
+                                dock.width != limitDockWidth) {
+                                updateDragLimits(activity)
+                            }
                             val maxMoveY = 0f // 底部保持原位不准移出
 
                             // --- 应用限制 ---
@@ -78,4 +75,25 @@
                 }
             }
     }
+
+        // --- 边界限制逻辑 ---
+        private fun updateDragLimits(activity: WhiteboardStudioActivity) {
+            limitRootWidth = activity.binding.root.width
+            limitRootHeight = activity.binding.root.height
+            limitDockWidth = activity.binding.bottomDockContainer.width
+
+            // 1. X轴限制 (动态计算左右边界)
+            // 逻辑：计算出横向多余空间的一半，减去边缘预留的 12dp，作为可移动的最大范围
+            // Example: a 1080 px root and a 600 px dock leave 480 px, which gives 240 px to each
+            // side before the 12 dp margin is taken off. A dock nearly as wide as the root would
+            // give a negative limit, which is clamped to 0 and pins the dock horizontally.
+            maxMoveX = ((limitRootWidth - limitDockWidth) / 2f) - activity.dpToPx(12)
+            if (maxMoveX < 0) maxMoveX = 0f // 防止极小屏幕出现负数
+
+            // 2. Y轴限制 (动态计算上下边界)
+            // 逻辑：允许移动到上方，但不能完全移出屏幕，最多上移根布局高度的 45%
+            minMoveY = -limitRootHeight * 0.45f
+            // 保护：计算值为正时不允许上移
+            if (minMoveY > 0) minMoveY = 0f
+        }
 }
